Code that wants to know which fees the gateway reported for a basket has to go through the nullable basket and then check every fee property by hand. A fee missed in one of those checks goes unnoticed.

Make it possible to get the reported fees from the checkout data as one collection, identified by type and in a fixed order, and to look up the amount of a single fee by its type. A fee missing from the response must stay distinguishable from one reported as 0. Checkout data without a basket should simply yield no fees. The JSON mapping and the existing properties must not change.

The fees arrive as separate nullable `Int` properties such as `transportBoxSurcharge`, `substitutesSurcharge` and `serviceFee`. That is a faithful picture of the JSON, but nothing ties the properties together. Code that wants to show or process whatever fees were reported has to name each property, test it for null and choose a label for it. If it forgets one, the compiler has nothing to complain about, and the fee is silently dropped.

The path to the fees adds a second chore. In `Data`, `basket` is nullable, while `basketSummary` and `fees` are required once a basket exists. Every reader therefore repeats the same safe-call chain and then decides what a missing basket means. For the question of which fees were reported, the natural answer is none, so the response model can give that answer once.

I want a type for each fee and a lookup from type to amount. An enum called `BasketFeeType` inside `BasketSummary`, next to `BasketFees`, fits because the set of fees is fixed by the model. `amountOf` on `BasketFees` maps each type to its property with an exhaustive `when` used as an expression. If someone later adds an enum entry without deciding which property it reads, the code does not compile. The reverse is not enforced: a new constructor property without an enum entry would still be missed, but then both places to change are close together.

On top of that, `reportedAmounts` walks the enum in declaration order and collects the non-null amounts into a linked map, so iteration order is predictable. `reportedFees` on `Data` does the safe navigation from the basket and falls back to an empty map. I prefer a map to a list of pairs because a fee type occurs at most once, and a caller may want to look up a type as well as iterate. I also considered replacing the separate properties with a map in the constructor, but that would change how the JSON is parsed and break every reader of the current properties.

The null handling needs care. The comment on `BasketFees` says that an absent fee reads as null rather than 0, and the new functions must not blur that. So `reportedAmounts` filters on null only and keeps a 0. I do not add a sum of the fees: the model does not say how the individual amounts relate to `totalPrice` or `totalPriceExclServiceFee`, and a total built on a guess would be worse than none.

Take a basket whose fees contain `refund` 25 and `serviceFee` 0, with the rest absent. Today a reader gets 25, 0 and four nulls from six separate properties and has to sort them out. With the new functions those property values are the same, and `reportedFees()` returns a map with `REFUND` to 25 followed by `SERVICE_FEE` to 0. On the same fees, `amountOf(BasketFeeType.TRANSPORT_BOX_SURCHARGE)` returns null, and `amountOf(BasketFeeType.SERVICE_FEE)` returns 0.

Now take a response whose `basket` is null. Today the chain through `basketSummary` and `fees` ends in null, and the caller must handle it. `reportedFees()` returns an empty map instead. It also returns an empty map for a basket in which every fee is null, so the two cases look alike through this function. That is acceptable for listing fees, and a caller who cares about the difference can still check `basket` directly. The comment on the function should say so.

Compatibility matters because the generated Moshi adapters construct these classes from their constructor parameters. I leave all constructors and `@Json` names alone and add only functions and a nested enum, so neither parsing nor serialising gains a key. Functions rather than properties also make it plain that the values are derived and not mapped. The mappers that take `Data` or `Basket` keep working with the same members. The opening comment describes the file as a JSON model, so it should mention that reading fees by type is derived.

A test should set each fee to a different amount and check that every type returns its own property, since a swapped branch in the `when` would compile without a warning. It should also pin the iteration order, the retention of a 0, the omission of a null, and the empty result both for a null basket and for a basket without reported fees. A round trip through the adapter that shows no additional key would guard the boundary between the mapped and the derived parts.

@@ -2,7 +2,8 @@
  * Models the gateway reply to a checkout request: a nullable data payload, a nullable error list
  * and typed extensions, all mapped from JSON by Moshi. When data is present, it always carries the
  * checkout and may also carry the basket with its price summary and the applied coupons. The
- * explicit @Json names let Kotlin property names differ from the JSON keys.
+ * explicit @Json names let Kotlin property names differ from the JSON keys. The reported basket fees
+ * can also be read by type, which is derived from the parsed values and is not part of the JSON.
  */
 package de.mineto.app.repository.shop.checkout.remote.model
 
@@ -30,6 +31,13 @@
         @Json(name = "coupons") val voucherHolder: VoucherHolder?
     ) {
         /**
+         * The amounts of all fees the basket summary reports, keyed by type. Empty both without a
+         * basket and for a basket whose fees are all null.
+         */
+        fun reportedFees(): Map<Basket.BasketSummary.BasketFeeType, Int> =
+            basket?.basketSummary?.fees?.reportedAmounts().orEmpty()
+
+        /**
          * id, version and summary are required, so a basket object lacking any of them fails to
          * parse.
          */
@@ -53,6 +61,19 @@
                 @Json(name = "reservationTotal") val reservationTotal: Int
             ) {
                 /**
+                 * One entry per fee of BasketFees, in the same order. The names exist only in
+                 * Kotlin and are never read from or written to the JSON.
+                 */
+                enum class BasketFeeType {
+                    REFUND,
+                    OBNE_RIX,
+                    DRATA_TEC_SURCHARGE,
+                    TRANSPORT_BOX_SURCHARGE,
+                    SUBSTITUTES_SURCHARGE,
+                    SERVICE_FEE
+                }
+
+                /**
                  * Each fee is nullable, so a fee absent from the JSON reads as null rather than 0.
                  */
                 @JsonClass(generateAdapter = true)
@@ -63,7 +84,34 @@
                     @Json(name = "transportBoxSurcharge") val transportBoxSurcharge: Int?,
                     @Json(name = "substitutesSurcharge") val substitutesSurcharge: Int?,
                     @Json(name = "serviceFee") val serviceFee: Int?
-                )
+                ) {
+                    /**
+                     * The amount reported for the given fee, or null when the response has none.
+                     */
+                    fun amountOf(type: BasketFeeType): Int? = when (type) {
+                        BasketFeeType.REFUND -> refund
+                        BasketFeeType.OBNE_RIX -> obneRix
+                        BasketFeeType.DRATA_TEC_SURCHARGE -> drataTecSurcharge
+                        BasketFeeType.TRANSPORT_BOX_SURCHARGE -> transportBoxSurcharge
+                        BasketFeeType.SUBSTITUTES_SURCHARGE -> substitutesSurcharge
+                        BasketFeeType.SERVICE_FEE -> serviceFee
+                    }
+
+                    /**
+                     * The reported amounts by type, in the order of BasketFeeType. A null fee is
+                     * left out, while a fee reported as 0 is kept.
+                     */
+                    fun reportedAmounts(): Map<BasketFeeType, Int> {
+                        val amounts = linkedMapOf<BasketFeeType, Int>()
+                        for (type in BasketFeeType.values()) {
+                            val amount = amountOf(type)
+                            if (amount != null) {
+                                amounts[type] = amount
+                            }
+                        }
+                        return amounts
+                    }
+                }
             }
         }
 
